Scanning the stream playlist goes wrong when an entry is unusual or not ready yet. If a segment file cannot be read, its duration is still added to the total, and added again on the next scan. An empty segment file is queued as an empty chunk and never read again. A segment is also lost, or given a wrong duration, when another tag stands between its `#EXTINF` line and its name, and durations such as `NaN` or negative numbers are accepted. The total must match what is queued, unfinished segments must be retried, and invalid durations must be logged and skipped.

The scan in `queueStreamSegments` walks the playlist line by line and pairs each `seg_` line with whatever line comes directly before it. It takes the duration out of that previous line, adds it to `totalDuration`, reads the file, queues a `ChunkWithDuration` and finally records the name in `queuedSegmentNames`. This works for a tidy playlist whose segment files are all complete, but the output directory is scanned while a recording may still be in progress, so I cannot assume either.

The first fault is the order of those steps. `totalDuration += duration` runs before `file.readBytes()`, which sits inside the construction of the chunk. If the file does not exist yet, `readBytes()` throws, the catch block logs the failure, and the name is never recorded. The retry on the next scan is what I want, but the duration has already been counted and will be counted again.

Take `#EXTINF:2.5,` followed by `seg_3.m4s`, with a total of 0.0 and the file missing on the first scan. Today the first scan leaves `totalDuration` at 2.5 with nothing queued, and a second scan that finds the file raises it to 5.0 for a single chunk of 2.5 seconds. Once the bytes are read before the addition, the first scan leaves 0.0 and the second gives 2.5. The same holds for a playlist line cut short while it is being written, such as `seg_1` from `seg_12.m4s`: if no such file exists, the fragment no longer leaves a duration behind.

The second fault is the empty file. `readBytes()` on a file of zero length does not throw, so an empty chunk goes into the queue and the name is recorded. When the encoder later fills the file, the `contains` check skips it and the content is never queued. I therefore treat an empty result as a segment that is not finished: I log a warning, count nothing and leave the name unrecorded. I test the array I have just read rather than asking for the file length first, because the file could change between a length check and the read.

A file that already has some bytes but is still growing remains indistinguishable from a finished one, and I do not try to solve that. A minimum size would be a guess, since a short last segment can be legitimately small. Zero bytes is the one case where the content is certainly not usable, so that is where I draw the line.

The third fault is the pairing itself. HLS allows other tags between `#EXTINF` and the media line. With `#EXTINF:2.5,`, then `#EXT-X-PROGRAM-DATE-TIME:2024-05-01T10:00:00Z`, then `seg_4.m4s`, the present expression picks `2024-05-01T10` out of the date line, `toFloat()` throws, and the segment is skipped on every scan. With `#EXT-X-BITRATE:800` in between it is worse, because the segment is queued with a duration of 800 seconds and no error is logged. In both cases the right value, 2.5, was one line further up.

So I remember the latest `#EXTINF:` line in `durationTag` and let every other tag, comment or blank line pass without touching it. The alternative would be to keep the previous line and ignore a list of known tags, but such a list would always be incomplete. Holding on to the one tag that carries the duration is simpler and follows the format.

The remembered tag must not outlive its segment, though. I clear `durationTag` after every media line, including one that does not start with `seg_` and one whose segment is already queued. Without that, a segment with no duration line of its own would silently inherit the duration of the one before it. The clearing stands after the try block, so it also happens when an entry fails, and the error message can still show the tag that was used.

Parsing moves into a small private function, `parseSegmentDuration`, which keeps the same `split` expression and the `Float` result, so an ordinary line like `#EXTINF:2.5,` gives exactly the value it gives now. It also rejects what `toFloat()` lets through. `NaN` is the harmful one, because adding it once makes `totalDuration` stay `NaN` for good, while a negative value quietly lowers the total. Zero is accepted today and stays accepted, since it does no damage to the sum.

I let that function throw instead of returning null, because the loop already has a catch block that logs a bad entry and carries on. A missing tag, an unparsable number and an impossible number then all take the same path. The log text changes slightly, from the previous line to the duration line, since that is what the scan now uses. A segment on the very first line of the playlist, which is passed over in silence today, is now logged too. I also check `queuedSegmentNames` before parsing, so an entry already queued costs nothing on later scans.

I considered stopping the scan at the first unfinished segment, so that a late one could never be queued behind its successors. The present loop explicitly continues with later lines, and one permanently missing file would then hold back everything after it, so I keep that behaviour. The order of work for a good segment also stays: the total is raised before the chunk enters `segmentQueue`, which matters if the worker reads the total after taking a chunk, as it probably may. The signature of `queueStreamSegments` does not change, so `UploadContinuation` keeps calling it as before.

Tests should run two scans over a temporary directory. One case has a segment file missing at first, another has it empty at first, and both should end with one chunk and a total equal to its duration. Further cases should put a date tag and a bitrate tag between `#EXTINF:2.5,` and the segment and expect 2.5. The last ones should use `NaN`, `-1` and a segment with no duration line after a valid one, expecting that entry to be skipped while later segments are still queued.

@@ -61,6 +61,7 @@
     val mutex = Mutex()
     /**
      * Segment names already queued, so rescanning the playlist never queues a segment twice.
+     * A segment whose file is missing or still empty is not recorded here, so a later scan retries it.
      */
     val queuedSegmentNames = mutableSetOf<String>()
 
@@ -85,6 +86,9 @@
 
     /**
      * Checks the output directory for changes and if any new segments has been added, add them to [segmentQueue].
+     *
+     * Only segments that are actually queued count towards [totalDuration]. Entries without a valid
+     * duration are logged and skipped.
      */
     suspend fun queueStreamSegments() {
         // The lock stops overlapping scans from both queueing a segment before either records its
@@ -115,46 +119,70 @@
                 return
             }
             
-            // Each segment line is paired with the line before it, which carries that segment's
-            // duration.
+            // Each segment line is paired with the latest #EXTINF line before it, which carries that
+            // segment's duration. Other tags may stand between the two.
             header.useLines {
-                var previous: String? = null
+                var durationTag: String? = null
                 it.forEach { line ->
-                    if (previous != null) {
+                    if (line.startsWith("#EXTINF:")) {
+                        durationTag = line
+                    } else if (line.isNotBlank() && !line.startsWith("#")) {
                         // A malformed or unreadable entry is logged and skipped, and the scan
                         // continues with later lines.
                         try {
                             // Only include segments
                             if (line.startsWith("seg_")) {
-                                // The file name doesn't include the directory path
-                                val file = File("$currentDirectory/$line")
-                                // For a previous line "#EXTINF:2.5," this yields 2.5.
-                                val duration = previous!!.split(":")[1].split(",")[0].toFloat()
                                 // Avoid adding a segment twice
                                 if (!queuedSegmentNames.contains(line)) {
-                                    totalDuration += duration
-                                    brisavoLogger.info("Queueing segment $line. " +
-                                            "Total duration $totalDuration", "AirUploadJob")
-                                    segmentQueue.add(ChunkWithDuration(
-                                        file.readBytes(),
-                                        duration.toDouble())
-                                    )
-                                    queuedSegmentNames.add(line)
+                                    val duration = parseSegmentDuration(durationTag)
+                                    // The file name doesn't include the directory path
+                                    val segment = File("$currentDirectory/$line").readBytes()
+                                    if (segment.isEmpty()) {
+                                        // The name stays unrecorded, so a later scan reads the
+                                        // file again.
+                                        brisavoLogger.warning("Segment $line not finished writing", "AirUploadJob")
+                                    } else {
+                                        // Count the duration only after the read has succeeded,
+                                        // otherwise a retry would count it twice.
+                                        totalDuration += duration
+                                        brisavoLogger.info("Queueing segment $line. " +
+                                                "Total duration $totalDuration", "AirUploadJob")
+                                        segmentQueue.add(ChunkWithDuration(
+                                            segment,
+                                            duration.toDouble())
+                                        )
+                                        queuedSegmentNames.add(line)
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
                             brisavoLogger.logError(
-                                "Failed to parse stream header line `$line` with previous line `$previous`",
+                                "Failed to parse stream header line `$line` with duration line `$durationTag`",
                                 e,
                                 "AirUploadJob"
                             )
                         }
+                        // An #EXTINF line describes only the media line that follows it, so the next
+                        // segment must not inherit it.
+                        durationTag = null
                     }
-                    // Every line becomes the previous one, whether or not it names a segment.
-                    previous = line
                 }
             }
         }
+    }
+
+    /**
+     * Reads the duration in seconds from an #EXTINF line.
+     *
+     * @throws IllegalArgumentException if the line is missing or its duration is not a usable number.
+     */
+    private fun parseSegmentDuration(durationTag: String?): Float {
+        requireNotNull(durationTag) { "No #EXTINF line found for the segment" }
+        // For the line "#EXTINF:2.5," this yields 2.5.
+        val duration = durationTag.split(":")[1].split(",")[0].toFloat()
+        // toFloat() also accepts NaN, infinite and negative values, which would spoil the total.
+        require(duration.isFinite() && duration >= 0f) { "Invalid segment duration $duration" }
+        return duration
     }
 
     /** The local message store under the name the upload jobs read. */
